The About screen always shows the version as the literal "v1.2.11", whatever build is installed. After a release bump this label drifts and the screen reports the wrong version, which misleads users and anyone handling support requests. The version row should show the installed app's version name and build number, and fall back to the current text only when the package cannot be read. Users should also be able to long-press the version to copy it exactly, with a short on-screen confirmation, so they can paste it into a support message.

Today initData sets the version row with version.setText("v1.2.11"). The translated labels beside it go through ViewUtil.getTransText, but the value itself is a literal. Nothing ties it to the build being run, so the screen is right only until the next version bump. The header comment says the same thing when it mentions "a fixed version string". This is the one piece of this screen's content that is meant to describe the installation, and it cannot do that.

The installed package is the source to use. An Activity can ask its own PackageManager for getPackageInfo(getPackageName(), 0), and the PackageInfo it returns carries versionName and a version code. The build script probably sets both, so reading them at runtime keeps the label correct without anyone editing this class again. I keep the old literal as a FALLBACK_VERSION constant rather than dropping it. getPackageInfo declares NameNotFoundException, and a build could in principle leave versionName unset. In those cases the row should show what it shows today instead of being blank.

One approach would be to keep the literal and remember to edit it on each release. That is exactly what has already failed, and it puts the version in two places. Another would be to read a generated BuildConfig field. That depends on the build configuration, which I would still have to check, and it gives nothing more than PackageInfo does at runtime. The package manager is always available to the Activity, so it is the simpler and sturdier source.

The label format has to stay close to what users see now: a lowercase "v" followed by the version name. Some builds put a "v" into versionName themselves, which would give "vv1.2.11". So I strip one leading "v" or "V", but only when a digit follows it. A name like "version1" then keeps its first letter and is not mangled. After trimming and stripping, an empty name also falls back to the constant. The build number goes after the name in brackets, for example "v1.3.0 (130)". That is the detail support usually needs to tell two builds of the same version name apart. When the code is zero or negative, which means it is effectively unset, I leave the brackets out rather than print "(0)".

The version code API differs by platform level. From Android P, PackageInfo.getLongVersionCode() is the right call. Below P only the int field versionCode exists, and it is deprecated on newer SDKs. A Build.VERSION.SDK_INT check chooses between them. The method is annotated to suppress the deprecation warning, because the old field is read on purpose for older devices. This probably requires compileSdk 28 or newer, which an androidx project almost certainly has already.

For the copy feature I attach a long-click listener to the version row. It reads the row's current text, puts it on the clipboard as plain text through ClipboardManager and ClipData.newPlainText, and shows a short Toast containing the copied text. Echoing the value avoids adding a new translatable message. This screen runs every visible label through ViewUtil.getTransText with a matching string resource, and I do not want to invent a resource that may not exist. If the text is empty or the clipboard service returns null, the listener returns false and the long press is not consumed. I use an anonymous View.OnLongClickListener instead of a lambda, because I cannot be sure the module compiles with Java 8 language features. The anonymous class is safe either way, and the Toast uses AboutUsActivity.this as its context.

For failure logging I use the same Log class this file already imports, with the same TAG that initData passes to Log.i. A NameNotFoundException on the app's own package should never happen in practice. If it does, a line in the log is more useful than swallowing it silently.

The ordering inside initData stays the same. The version label is set first, the long-press listener is bound next, and loadCustomerAbout still runs last. The comment that says it runs last and overrides the layout's visibility defaults remains true. The customer branding logic is untouched: it still controls the logo, the company rows and the about picture, and never touches the version row. So a customer with a custom about picture still sees the real version under it.

Nothing outside this class depends on the version text. The generated view binding constructs the activity's bound views from the same field ids, and I keep the version field's name and annotation as they are, adding only a Javadoc line. MineFragment launches the activity with ActivityUtils.startActivity(AboutUsActivity.class), and that is unaffected because the class, its constructor and its overrides keep their signatures. I also correct the header comment so it no longer claims the version string is fixed.

Here are some concrete cases. If the installed build reports versionName "1.3.0" and version code 130, the current code shows "v1.2.11" and the new code shows "v1.3.0 (130)". If versionName is "v2.0" and the code is 0, the new code strips the existing "v", skips the empty build number and shows "v2.0", where today it would still be "v1.2.11". If the package lookup throws, the new code logs and shows "v1.2.11", the same as now. A versionName of "  " trims to empty and also falls back to "v1.2.11".

Tests should cover the label builder at both platform branches. They should check that a leading "v" or "V" before a digit is stripped once and that other leading letters are kept. Whitespace-only and null names should fall back to the constant, and a non-positive code should omit the brackets. An instrumentation check should confirm that a long press on the version row puts exactly the displayed text on the clipboard and returns true, and that it returns false when the text is empty.

Some edge cases need attention. With a very large long version code on P and above, string concatenation prints the full long, so nothing is truncated. Below P the int field cannot exceed int range anyway. A long press while the row still holds the layout's placeholder text would copy that placeholder. The label is set synchronously in initData before the listener is bound, so by the time the user can press, the row already holds the computed label.

The listener captures the version view and the activity. It is owned by the view, so it is released with the activity and adds no lifetime beyond what the view binding already has. The change stays inside this one class and does not add any configuration or stored data.

@@ -1,16 +1,24 @@
 /*
  * Shows the about screen: initData tints the status bar, toolbar and logo with the theme colour,
- * fills translated labels and a fixed version string, then calls loadCustomerAbout to choose what
+ * fills translated labels and the installed version and build number, makes the version row copyable
+ * on long press, then calls loadCustomerAbout to choose what
  * branding to show. That choice reads a map from SpHelper keyed by the last bound customer device.
  * A non-empty about value in that device's CustomerPics entry swaps the default logo and company
  * rows for a loaded picture. Otherwise the default branding stays and the picture view is hidden.
  */
 package com.lansaza.active.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,12 +42,20 @@
  * <p>描述：关于我们</p>
  */
 public class AboutUsActivity extends SuperActivity {
+    /**
+     * Shown in the version row when the installed package cannot be read or has no usable versionName.
+     */
+    private static final String FALLBACK_VERSION = "v1.2.11";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.logo_about)
     AppCompatImageView logo;
+    /**
+     * Shows the installed version and build number; a long press copies the text to the clipboard.
+     */
     @BindView(R.id.version)
     AppCompatTextView version;
     @BindView(R.id.company)
@@ -71,10 +87,48 @@
         toolbarTitle.setText(ViewUtil.getTransText("setting_about_us", this, R.string.setting_about_us));
         version_tips.setText(ViewUtil.getTransText("version", this, R.string.version));
         company_tips.setText(ViewUtil.getTransText("company", this, R.string.company));
-        version.setText("v1.2.11");
+        version.setText(buildVersionLabel());
+        bindVersionCopy();
         // Runs last, so its visibility choices override the layout's defaults for logo, company
         // rows and picture.
         loadCustomerAbout();
+    }
+
+    /**
+     * Builds the version label from the installed package: versionName with a single leading "v",
+     * followed by the build number in brackets when it is positive. Falls back to FALLBACK_VERSION
+     * when the package cannot be read or its versionName is empty.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildVersionLabel() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "buildVersionLabel: " + e.getMessage());
+            return FALLBACK_VERSION;
+        }
+        if (info == null || TextUtils.isEmpty(info.versionName)) {
+            return FALLBACK_VERSION;
+        }
+        String name = info.versionName.trim();
+        if (name.length() > 1 && (name.charAt(0) == 'v' || name.charAt(0) == 'V')
+                && Character.isDigit(name.charAt(1))) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return FALLBACK_VERSION;
+        }
+        long code;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            code = info.getLongVersionCode();
+        } else {
+            code = info.versionCode;
+        }
+        if (code <= 0) {
+            return "v" + name;
+        }
+        return "v" + name + " (" + code + ")";
     }
 
     /**
@@ -109,6 +163,29 @@
     }
 
     /**
+     * Long-pressing the version row copies its current text to the clipboard so it can be quoted
+     * exactly in a support request; the copied text is echoed in a short toast.
+     */
+    private void bindVersionCopy() {
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence label = version.getText();
+                if (TextUtils.isEmpty(label)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+                Toast.makeText(AboutUsActivity.this, label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Left empty: this screen injects nothing and has no presenter.
      */
     @Override
